Fetching quiz category used dates only leaves a log trace when an exception is thrown. A failed API response, a failed save to the local DB and an empty response all return silently, so a sync that brings in nothing cannot be diagnosed from the log. Every outcome should be logged with its relevant counts or response code, while the returned results stay exactly as they are.

At present only the catch block writes to the log. When `deps.primary` returns a `Failure`, its throwable and `responseCode` are copied into the returned value and nothing is logged. The same happens when `saveResponseData` returns a `Failure`. The comment in the catch block even says that an API `Failure` returns without logging. `SyncUsedDateCoroutine` branches on the result of `fetch()`, but whether it logs the details is something I would still have to check. This function is the better place anyway, because the row and page counts are known here.

The empty case is the most awkward one. Four different conditions lead to `Success(0)`, and they do not mean the same thing. A `totalCount` of 0 is an ordinary empty answer, whereas a positive `totalCount` with an empty first page suggests that something is wrong with the response. Suppose `totalCount` is 250 and there is one page whose own `totalCount` is 250 but whose `dataList` is empty. The present code returns `Success(0)` with no trace. The new code still returns `Success(0)`, but it also logs totalCount=250, pages=1, firstPageTotalCount=250 and firstPageRows=0. I prefer one message with all four values to a separate message per condition, because the condition can then stay as it is and the values show which part of it matched.

The first page may not exist in that branch, so the message reads it through `firstOrNull()` and safe calls instead of `data[0]`. With an empty `data` list the two first-page values are printed as null, and no exception is raised. This matters because an exception inside the `try` would turn a `Success(0)` into a `Failure`.

For the levels, I use debug for the empty and the saved outcomes, since both are normal results of a sync. A failed request gets a warning, because a lost connection is probably a common cause and the response code is the useful detail. For example, a `Failure` with `responseCode` 503 is silent today and will produce a warning that carries the throwable and responseCode=503. A failed save is logged as an error, together with the number of rows that were handed over. The saved message includes `totalCount` next to the row count, so a difference between the two can be noticed, but I do not treat a difference as an error because the code deliberately reports the number of rows. All messages use the `deps.extra` tag that the catch block already uses, so they can be filtered together.

The comment in the catch block becomes false and has to be rewritten. A test should plant a Timber tree and check that each outcome produces one entry with the expected priority and tag. It should also check that the returned values are unchanged, including the case where `data` is empty while `totalCount` is positive.

@@ -28,6 +28,15 @@
                     if (result.totalCount == 0 || result.data.isEmpty() ||
                         result.data[0].totalCount == 0 || result.data[0].dataList.isEmpty()
                     ) {
+                        // The counts show which of the conditions above matched. The first page
+                        // may be missing here, in which case its values are logged as null.
+                        Timber.tag(deps.extra).d(
+                            "No used-date rows to save: totalCount=%d, pages=%d, firstPageTotalCount=%d, firstPageRows=%d",
+                            result.totalCount,
+                            result.data.size,
+                            result.data.firstOrNull()?.totalCount,
+                            result.data.firstOrNull()?.dataList?.size
+                        )
                         ResultOfGetResponseFromUserApi.Success(0)
                     } else {
                         // Rows from every page are merged into one list, so the reported count is
@@ -37,19 +46,37 @@
                         // Any save result other than Failure counts as success.
                         when (val saveResult = deps.secondary.saveResponseData(storeEntities)) {
                             is ResultOfSavedResponseDataToLocalDb.Failure -> {
+                                Timber.tag(deps.extra).e(
+                                    saveResult.throwable,
+                                    "Failed to save %d used-date rows to the local DB",
+                                    storeEntities.size
+                                )
                                 ResultOfGetResponseFromUserApi.Failure(saveResult.throwable)
                             }
-                            else -> ResultOfGetResponseFromUserApi.Success(storeEntities.size)
+                            else -> {
+                                Timber.tag(deps.extra).d(
+                                    "Saved used-date rows: rows=%d, pages=%d, totalCount=%d",
+                                    storeEntities.size,
+                                    result.data.size,
+                                    result.totalCount
+                                )
+                                ResultOfGetResponseFromUserApi.Success(storeEntities.size)
+                            }
                         }
                     }
                 }
                 is ResultOfReceivedResponseFromUserApi.Failure -> {
+                    Timber.tag(deps.extra).w(
+                        result.throwable,
+                        "Quiz category used-date request failed, responseCode=%s",
+                        result.responseCode
+                    )
                     ResultOfGetResponseFromUserApi.Failure(result.throwable, result.responseCode)
                 }
             }
         } catch (throwable: Throwable) {
-            // Only exceptions are logged here, under the bundle's class-name tag; a Failure result
-            // from the API returns without logging.
+            // Only exceptions are logged here, under the bundle's class-name tag; Failure results
+            // from the API and the saver are logged under the same tag where they are handled.
             Timber.tag(deps.extra).e(throwable)
             ResultOfGetResponseFromUserApi.Failure(throwable)
         }
